The study report screen always opens on its line-chart page. A caller that wants to send someone to the ranking has no way to ask for it, so the user has to flip the page by hand. Let callers choose to open the report directly on the ranking page, with the guide arrow matching. Existing calls must keep opening the chart, and a recreated screen must not jump back to the ranking.

Today startPage builds an explicit Intent with no extras, and initView sets up the pager without asking for any particular page. A ViewPager2 with a fresh adapter starts at item 0, so every launch lands on the line-chart page. Neither the launcher nor initView has a place where a caller could express another wish, so the option has to pass through both.

I give startPage a second parameter, openRanking, which defaults to false. PersonalActivity and ReportTest call startPage with only an activity, and both calls still compile and mean the same thing. I prefer a Boolean to a page index because the choice is simply chart or ranking, and an index would let callers pass a position that does not exist. The extra is written only when openRanking is true, so startPage(activity) still sends an Intent without extras. ReportTest also builds the activity directly. An Intent without the extra reads as false through getBooleanExtra, so a screen started that way also opens on the chart.

The jump belongs in initView, straight after initViewPager2, because setCurrentItem needs the adapter to be in place and initView receives savedInstanceState. I pass false for smooth scrolling so that the ranking is simply there, without an animated slide past the chart. The arrow needs care. A non-smooth setCurrentItem reports the new page immediately, and the page-change callback that normally swaps the icon is probably registered only later, in the event setup. It would then miss this selection and leave the down arrow on the ranking page. I therefore set ic_arrow_up on the guide next to the jump. Moving the jump to the event setup would avoid that line, but I would lose the direct access to savedInstanceState.

Recreation is the main edge case. The launch Intent survives a rotation, so the extra is still true when the activity is rebuilt. Suppose a user opens the ranking, flips to the chart and rotates the device. Without a guard, initView would request item 1 again and compete with the page that ViewPager2 restores from its own saved state. Checking savedInstanceState == null limits the jump to the first creation, and after that the pager's restored position decides.

With the present code, startPage(activity) leaves currentItem at 0, and there is no call that produces 1 at launch. With the new code, startPage(activity) still gives 0, while startPage(activity, openRanking = true) gives currentItem 1 and the up arrow. The header still reads 本周学习报告 in both cases, because its assignment follows the new block unconditionally. A test should pin down both launches, check that the plain call's Intent carries no extras, and recreate the activity after switching back to the chart to confirm that it stays on item 0.

@@ -35,9 +35,20 @@
     val binding: ActivityStudyReportBinding by ActivityViewBinding(ActivityStudyReportBinding::class.java, this)
 
     companion object {
-        // Plain explicit intent with no extras or flags; the screen needs nothing passed in.
-        fun startPage(context: Activity) {
-            context.startActivity(Intent(context, StudyReportActivity::class.java))
+        // Boolean extra. When it is absent or false, the screen opens on the line-chart page.
+        private const val EXTRA_OPEN_RANKING = "open_ranking"
+
+        /**
+         * Opens the report screen on the line-chart page, or on the ranking page when
+         * [openRanking] is true. The user can still flip between the two pages afterwards.
+         */
+        fun startPage(context: Activity, openRanking: Boolean = false) {
+            val intent = Intent(context, StudyReportActivity::class.java)
+            // The default launch stays a plain explicit intent with no extras or flags.
+            if (openRanking) {
+                intent.putExtra(EXTRA_OPEN_RANKING, true)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -46,6 +57,14 @@
         binding.toolbar.tvTitle.visibility = View.VISIBLE
         binding.toolbar.tvTitle.text = "学习报告"
         initViewPager2()
+        // Only the first creation follows the extra. The intent survives recreation, and by then
+        // the pager restores the page the user was last on.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_RANKING, false)) {
+            binding.viewPager2.setCurrentItem(1, false)
+            // The page-change callback is not registered yet and misses this jump, so the arrow
+            // is set here.
+            binding.guide.setImageResource(R.mipmap.ic_arrow_up)
+        }
         binding.tvReportTitle.text = "本周学习报告"
         // The default header uses the same label and format as the dialog's this-week option, so
         // the first view matches picking that option.
